In the option list, the chosen entry should have its name in the accent colour, so that it stands apart from the others. Today that only happens in the WHITE page style during the day. In night mode, and in every other page style, the chosen name ends up in the same colour as the unchosen ones, and only the check icon tells them apart. The chosen name should show the existing accent colour in every theme. Unchosen names, descriptions, dividers and the check icon should look exactly as they do now.

The row binding decides the name colour twice. First it compares selectedValue with item.value and sets the text of tvName to #FF2D97FE for a match or #99000000 otherwise, together with the visibility of iv. Further down, the night mode branch and the branch for styles other than WHITE each call tvName.setTextColor again, and neither looks at whether the row is selected. The last call wins, so the accent is lost in both branches. The existing comment above the branches even describes this result, but it defeats the purpose of setting an accent in the first place.

Take night mode with selectedValue "A" and two rows, "A" and "B". Under the present lines, row "A" first gets #FF2D97FE and then read_black_01, while row "B" first gets #99000000 and then read_black_01. Both names finish in the same colour, and only the icon differs. With the fix, row "A" finishes in #FF2D97FE and row "B" in read_black_01, so the selection is readable from the text as well.

The same thing happens by day with any pageStyle other than WHITE, except that the shared colour is color12 from getPageColor(). After the change, a selected row there shows #FF2D97FE and an unselected row still shows color12. In the WHITE style by day neither branch runs, so today's pair of #FF2D97FE and #99000000 is already right, and it has to come out the same.

The cause is that one property depends on two inputs, selection and theme, and the code handles them in separate steps that overwrite each other. I want a single decision that sees both. A private function, getNameColor, takes the selected flag and returns the accent at once when it is true. Otherwise it checks isNightMode first, then the page style, and finally falls back to #99000000. That order matches the existing branches, so night mode still takes precedence over a coloured page style.

A smaller fix would be to wrap the two later setTextColor calls in a check for an unselected row. That would work, but the name colour would still be spread over three places, and a new theme branch could easily repeat the mistake. Moving the selection block below the theme branches is no better, because its else part would then paint unselected names #99000000 in every theme. With one function, the theme branches no longer touch tvName at all.

I keep the existing accent value instead of choosing a different one per theme. The resources used in these branches, read_black_01 and color12, are already the ordinary text colours there, so they cannot mark a selection, and I have no basis for inventing new shades. Whether #FF2D97FE reads well on every page background still has to be checked by eye. The check icon keeps its theme tint, since its visibility already marks the row correctly.

The comparison itself stays as it is. TextUtils.equals treats two nulls as equal, so a row with a null value still counts as selected when selectedValue is null. The one difference for such a row is that its colour now follows the same rule as any other selected row, though with null text there is nothing to see in the name. Recycled rows are safe as well, because both the visibility of iv and the name colour are set on every bind, whatever the view held before.

Nothing changes for callers. ReadSettingItemSelectActivity builds the adapter with its options and calls setSelectedValue, first with the current value and later with the value of the chosen position, and both calls keep their meaning. The file header and the comment above the theme branches do need new wording, since both currently say or imply that the selected name is recoloured along with everything else.

A test should bind a selected and an unselected item under three settings: night mode, a day style other than WHITE, and WHITE by day. The selected name should have #FF2D97FE in all three, while the unselected name should have read_black_01, color12 and #99000000 respectively. One further case is worth pinning down: night mode combined with a style other than WHITE, where the unselected name must still use read_black_01. Rebinding the same view from selected to unselected should also hide the icon and bring back the theme colour.

@@ -1,7 +1,8 @@
 /*
  * Option list adapter that marks the entry whose value equals selectedValue with a check icon and
  * an accent name colour. Each row shows its description only when one is present. In night mode or
- * any style other than WHITE, the icon, text and divider are then recoloured from ReaderSettings.
+ * any style other than WHITE, the icon, description, divider and the names of unselected entries
+ * take their colours from ReaderSettings, while the selected name keeps its accent colour.
  */
 package com.daltedex.literaturemodule.book.read.readerpage.adapter
 
@@ -30,6 +31,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Picks the name colour for one row. The selected entry has the same accent colour in every
+     * style, at night too, so it stands out by more than its check icon. Every other entry follows
+     * the current theme, where night mode takes precedence over the page style.
+     */
+    private fun getNameColor(selected: Boolean): Int {
+        if (selected) {
+            return Color.parseColor("#FF2D97FE")
+        }
+        val settings = ReaderSettings.getInstance()
+        return when {
+            settings.isNightMode -> ResUtils.getColor(R.color.read_black_01)
+            settings.pageStyle != PageStyle.WHITE ->
+                ResUtils.getColor(settings.pageStyle.getPageColor().color12)
+            // WHITE style during the day.
+            else -> Color.parseColor("#99000000")
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: KeyValue?) {
         val iv = helper.getView<ImageView>(R.id.iv_select)
         val tvName = helper.getView<TextView>(R.id.tv_name)
@@ -38,13 +58,9 @@
         item?.let {
             // TextUtils.equals treats two nulls as equal, so with no selection an item with a null
             // value appears selected.
-            if (TextUtils.equals(selectedValue, item.value)) {
-                iv.visibility = View.VISIBLE
-                tvName.setTextColor(Color.parseColor("#FF2D97FE"))
-            } else {
-                iv.visibility = View.GONE
-                tvName.setTextColor(Color.parseColor("#99000000"))
-            }
+            val selected = TextUtils.equals(selectedValue, item.value)
+            iv.visibility = if (selected) View.VISIBLE else View.GONE
+            tvName.setTextColor(getNameColor(selected))
             tvName.text = item.value
 
             if (!TextUtils.isEmpty(item.desc)) {
@@ -53,21 +69,19 @@
             } else {
                 tvDesc.visibility = View.GONE
             }
-            // These branches set the name colour again, so in night mode and non-white styles the
-            // selection shows only through the check icon's visibility. In the WHITE style during
+            // These branches recolour only the icon, description and divider. The name colour also
+            // depends on the selection, so getNameColor alone decides it. In the WHITE style during
             // the day, the icon keeps its untinted drawable.
             if (ReaderSettings.getInstance().isNightMode){
                 iv.setImageDrawable(ResUtils.getDrawable(R.drawable.icon_read_select)?.let {
                     DrawableUtils.tint(it, ResUtils.getColor(R.color.read_black_01))
 
                 })
-                tvName.setTextColor(ResUtils.getColor(R.color.read_black_01))
                 tvDesc.setTextColor(ResUtils.getColor(R.color.read_black_05))
                 divider.setBackgroundColor(ResUtils.getColor(R.color.read_black_22))
             }else if (ReaderSettings.getInstance().pageStyle!=PageStyle.WHITE){
                 iv.setImageDrawable(ResUtils.getDrawable(R.drawable.icon_read_select)?.let {DrawableUtils.tint(it,
                     ResUtils.getColor(ReaderSettings.getInstance().pageStyle.getPageColor().color12))})
-                tvName.setTextColor(ResUtils.getColor(ReaderSettings.getInstance().pageStyle.getPageColor().color12))
                 tvDesc.setTextColor(ResUtils.getColor(ReaderSettings.getInstance().pageStyle.getPageColor().color12))
                 divider.setBackgroundColor(ResUtils.getColor(ReaderSettings.getInstance().pageStyle.getPageColor().color10))
             }
